A scan result is held back until the minimum duration passed to startScan is over, even when the scan finished long before, and the user can do nothing to shorten that wait. Please let the screen give up the rest of the wait through a skipRemainingWait() call on the presenter. A result already waiting should appear at once, and a scan still at work should show its result as soon as it completes. The call should return whether a scan was in progress, and affect only that scan. A result still waiting when the view is dropped should no longer be delivered to that view.

The listener measures how long the scan took as costTime and compares it with minDuration. If the scan was quicker, it posts an anonymous Runnable to the handler for the difference, and that Runnable calls showScanComplete and then sets isScanning to false. This keeps the scan animation on screen long enough to be seen, which is sensible as a default, but it is a fixed sentence: once the delivery is posted, nothing can bring it forward.

The cause is that the Runnable is created inline in the postDelayed call and no reference to it survives. Without a reference I can neither run it early nor take it off the handler. So the first thing the feature needs is a field that holds the waiting delivery, set when it is posted and null at all other times.

A skip can arrive at two moments, and they need different handling. If the result is already waiting, I remove the posted callback and run the same Runnable directly, so the early path does exactly what the timed path does, in the same order. If the scan is still at work there is nothing to run yet, so I only remember the wish in a boolean, and the listener then takes its existing immediate branch when the result comes in.

I considered setting minDuration to zero instead of adding a boolean. It nearly works, but costTime comes from System.currentTimeMillis, and if the wall clock is set back during a scan it can be negative. A costTime of -4000 is still less than zero, so the listener would post the delivery 4000 ms later in spite of the skip. A separate flag checked before the comparison has no such hole, and it leaves minDuration meaning what the caller asked for.

Take the example in the comment: a minimum of 5122 ms and a scan that took 2000 ms. Today the delivery is posted for 3122 ms and the user sees the result at about 5122 ms whatever they do. With the new method, a skip at 2500 ms removes the callback and shows the result there and then. A skip at 1000 ms, while the scan is still running, sets the flag, and the result is shown at 2000 ms when the listener is called. With no skip, the flag is false, the condition reduces to the present comparison, and the 3122 ms delay is unchanged.

The flag must belong to one scan only. startScan already records the minimum and the start time for each run, so that is where I reset it; otherwise one skip would quietly disable the minimum for every later scan. When isScanning is false the method returns false and leaves the flag alone. The boolean result is there so that a tap handler can tell whether the tap did anything: the first tap during a wait returns true, and a second one after the delivery returns false.

Dropping the view needs attention too. At present onDropView clears the task's listener and cancels the task, which does nothing for a delivery that has already been posted. That Runnable holds the view it was created with, so it still calls showScanComplete on it after the drop and then clears isScanning, possibly in the middle of a newer scan. With a field this gets worse, because a leftover reference could be run by a skip meant for the next scan. So onDropView has to remove the callback and null the field, and the visible consequence is that a waiting result is discarded together with its view.

Running the delivery twice is the other risk. The Runnable clears the field as its first step, before it calls the view, so even if showScanComplete leads back into a skip there is no pending delivery left to run. In that nested case the method still returns true, since isScanning only becomes false after the view call; I keep that order because it is the present one.

All of this assumes a single thread. The handler is the main-thread one and the listener is probably called there as well, so I state in the method's comment that it must be called on the main thread instead of adding locks. The activity names this presenter class in its RequiresPresenter annotation, so it can probably reach the new method on the class itself; whether a presenter interface should also declare it still has to be checked.

Tests should pin down both skip moments: a skip during the wait shows the result exactly once, with nothing further when the original delay runs out, and a skip before completion leads to immediate delivery. They should also check that the next scan waits its full minimum again, that a call with no scan in progress returns false, and that dropping the view during the wait means showScanComplete is never called.

@@ -3,6 +3,8 @@
  * given minimum time after the start. startScan records the start time and the minimum, then runs
  * a ScanTask on the task executor with scanListener attached. The listener either delivers the
  * result at once or posts the delivery to the main handler for the remaining time.
+ * skipRemainingWait gives up the minimum for the current scan only: a waiting result is delivered
+ * immediately, and a running scan delivers as soon as it completes.
  */
 package com.alsato.boost.networktraffic.ui.presenter;
 
@@ -37,6 +39,10 @@
     public long startTime;
     public long minDuration;
     public Handler handler;
+    // The delivery posted to the handler while the minimum runs; null when no result is waiting.
+    public Runnable pendingDelivery;
+    // Set by skipRemainingWait for the current scan, reset by the next startScan.
+    public boolean waitSkipped = false;
 
     @Override
     public final void onTakeView(MvpView mvpView) {
@@ -59,6 +65,7 @@
         }
         isScanning = true;
         this.minDuration = minDuration;
+        waitSkipped = false;
         startTime = System.currentTimeMillis();
 
         scanTask = new ScanTask(view.getContext(), type);
@@ -75,7 +82,31 @@
             scanTask.cancel(true);
             scanTask = null;
         }
+        if (pendingDelivery != null) {
+            // A posted delivery holds the dropped view, so it must not run any more.
+            handler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
         isScanning = false;
+    }
+
+    /**
+     * Gives up the rest of the minimum duration of the current scan. A result that is already
+     * waiting is shown before this method returns; a scan that is still at work shows its result
+     * as soon as it completes. Later scans keep their own minimum. Call this on the main thread.
+     *
+     * @return true if a scan was in progress, false if there was nothing to skip
+     */
+    public final boolean skipRemainingWait() {
+        if (!isScanning) {
+            return false;
+        }
+        waitSkipped = true;
+        if (pendingDelivery != null) {
+            handler.removeCallbacks(pendingDelivery);
+            pendingDelivery.run();
+        }
+        return true;
     }
 
     public final ScanTask.Listener scanListener = new ScanTask.Listener() {
@@ -87,17 +118,21 @@
             }
             long currentTime = System.currentTimeMillis();
             long costTime = currentTime - startTime;
-            // keep the scan animation visible for at least minDuration
-            if (costTime < minDuration) {
+            // keep the scan animation visible for at least minDuration, unless the wait was skipped
+            if (!waitSkipped && costTime < minDuration) {
                 // For example, with a minimum of 5122 ms and a scan that took 2000 ms, delivery is
-                // posted 3122 ms later and isScanning stays true until then.
-                handler.postDelayed(new Runnable() {
+                // posted 3122 ms later and isScanning stays true until then, or until
+                // skipRemainingWait runs the delivery early.
+                pendingDelivery = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so that the same result is never delivered twice.
+                        pendingDelivery = null;
                         view.showScanComplete(usedDataForAllModeAsyncRunner);
                         isScanning = false;
                     }
-                }, minDuration - costTime);
+                };
+                handler.postDelayed(pendingDelivery, minDuration - costTime);
                 return;
             } else {
                 view.showScanComplete(usedDataForAllModeAsyncRunner);
